The account screens' tests only cover the happy path of avatar picking and of a first-time shipping address. Nothing checks what happens when the user backs out of the image picker, or whether a later pick still works after that. Nothing checks that reopening the address editor shows the address already saved, that clearing one of its fields still blocks saving, or that a changed address replaces the old one on the profile. These are common user paths on the profile screen and should be pinned down. The setup steps they share with the existing tests should not be copied into each test.

The avatar test today does everything inline. It finds the image view as child 1 of the avatar row, clicks the row, clicks item 1 of the latest dialog, and takes the started-for-result intent and checks it is ACTION_PICK. It then draws an 8×8 PNG, registers it under a content URI with the shadow content resolver, and delivers RESULT_OK carrying that URI. After that it waits for the Fresco controller to name the file base URL, saves, and checks the saved URL. Every step assumes the user completes the pick.

A user can also back out of the gallery. The activity then receives RESULT_CANCELED with no data intent. If ProfileActivity's result handling reads the data without checking the result code, that path throws or tries to upload nothing. The existing test would never notice. The follow-up matters just as much: after a cancel the avatar row has to open the dialog again, and a second pick has to upload normally. Otherwise the screen is left in a state where the avatar cannot be changed.

The address test has the same gap on its side. It opens EditAddressActivity from the profile and fills name and address. It checks that save is refused while the contact field is empty, fills the contact, saves, and checks that the profile row shows the name and the account holds the address. That covers creating an address. Nothing covers editing one. When a user who already has an address taps the row again, the editor should show the saved values rather than empty fields. Clearing one of those fields should still refuse the save. Changing the name should replace what the profile shows while the untouched address stays.

So I want two new tests: one for a cancelled pick followed by a real one, and one for reopening and changing a saved address. Both need the same steps the existing tests spell out inline. Copying those steps would leave three or four versions of the same setup that can drift apart. I pull them into small private helpers next to openProfile and the other helpers at the bottom of the class, in the same style.

The first helper, avatarView, returns child 1 of the profile_avatar row cast to SimpleDraweeView. It keeps the comment that child 1 is the image view. The second, startAvatarPick, clicks the avatar row, clicks dialog item 1 and takes the next started-for-result intent. It asserts that intent's action is ACTION_PICK and returns it. Doing the assertion inside the helper keeps that check in force for every caller, including the existing avatar test, so no check is lost. The third, deliverPickedImage, does the PNG drawing, the input stream registration and the RESULT_OK delivery for a given intent and URI.

For the address side I add openAddressEditor. It clicks profile_address and builds EditAddressActivity from the profile's next started activity, exactly as the current address test does.

The existing avatar test then calls avatarView, startAvatarPick and deliverPickedImage with content://media/external/images/media/1. It keeps the line that reads the qiniu_file_base_url string, and everything after the delivery stays as it is. Its steps and assertions are unchanged; they now live in the helpers. The existing address test uses openAddressEditor in place of its two inline lines.

The new avatar test logs in under its own nickname and waits for the upload token, as the original does. It records the account's avatar right after login and opens the profile. It starts a pick and delivers RESULT_CANCELED with a null data intent, then idles. At that point the profile must not be finishing, and the account's avatar must still equal the recorded value.

Next it starts a second pick. Because startAvatarPick asserts ACTION_PICK, this also proves the row and dialog still work after the cancel. The second pick delivers an image registered under content://media/external/images/media/2. I use a distinct URI because a ByteArrayInputStream can only be read once and the first URI has no stream in this test anyway. The test then waits for the controller to name the file base URL, saves, waits for finishing, and asserts the first of the original's checks: the saved URL starts with the file base and the controller names exactly that URL followed by a comma.

Take an example. Say the login gives the account no avatar, so the recorded value is null. Under the present code no test exercises the cancel at all. Under the new test the cancel leaves AccountManager.getAccount().avatar at null, so assertEquals(null, null) passes. After the second pick the account holds a URL that begins with the file base. If the activity crashed on the null data, Robolectric would surface the exception from receiveResult and the test would fail there.

One weakness I accept is shared with the original test. If the server ever gave new accounts a default avatar already under the file base URL, the wait for the controller would be satisfied before the upload. The final assertion compares against the saved URL, though, so a stale view would still be caught. I do not add a controller comparison right after the cancel. The controller's string includes attachment and request state that can change on its own, and a check that flips for unrelated reasons is worse than none.

The new address test logs in, opens the profile and opens the editor. It fills 王五, 广州市天河区 and 13600136000, idles, saves, waits for finishing and idles. It then opens the editor a second time and asserts that the three fields hold exactly those values. Next it clears the contact field, idles, and asserts that save returns false, the same refusal the existing test checks for a new address. It restores the contact, changes the name to 赵六, saves and waits. Finally it asserts the profile row shows 赵六 and the account's shippingAddress.address is still 广州市天河区. I only read the address field of shippingAddress, since that is the one the current tests already rely on.

Edge cases I keep in mind all come from the shared profile. Both editors are started from the same still-open ProfileActivity, so getNextStartedActivity must return the second editor intent. It will, because the first intent was consumed when the first editor was built. The profile row is read after idle(), as in the existing address test, so posted updates have run. Each new test logs in under a random third-party id, so neither new test touches another test's account on the shared server. The class comment about that stays true. No new imports are needed: Intent, Uri, Bitmap, ByteArrayInputStream, ByteArrayOutputStream, ViewGroup and SimpleDraweeView are all imported already.

@@ -169,23 +169,11 @@
         // The upload needs a token in the upload token store; wait until it is there.
         await(() -> QiniuTokenStore.getQiniuToken() != null);
         ProfileActivity profile = openProfile();
-        // Child 1 of the avatar row is the image view.
-        SimpleDraweeView avatar = (SimpleDraweeView) ((ViewGroup) profile.findViewById(R.id.profile_avatar)).getChildAt(1);
+        SimpleDraweeView avatar = avatarView(profile);
         String files = RuntimeEnvironment.getApplication().getString(R.string.qiniu_file_base_url);
 
-        profile.findViewById(R.id.profile_avatar).performClick();
-        // Item 1 of the avatar dialog is expected to start an ACTION_PICK for a result.
-        clickDialogItem(1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 PNG is registered under the picked content URI, so the app can read it through
-        // its ContentResolver.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(profile.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers the pick result carrying that URI, as the picker would.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        Intent pick = startAvatarPick(profile);
+        deliverPickedImage(profile, pick, Uri.parse("content://media/external/images/media/1"));
         // the avatar view shows the uploaded file (Fresco reuses the controller: its request names the uri)
         await(() -> avatar.getController().toString().contains("uri=" + files));
 
@@ -203,6 +191,34 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheAvatarAndALaterPickStillUploads() {
+        login("取消头像用户");
+        await(() -> QiniuTokenStore.getQiniuToken() != null);
+        String before = AccountManager.getAccount().avatar;
+        ProfileActivity profile = openProfile();
+        SimpleDraweeView avatar = avatarView(profile);
+        String files = RuntimeEnvironment.getApplication().getString(R.string.qiniu_file_base_url);
+
+        // Backing out of the picker delivers RESULT_CANCELED without data: the profile stays open
+        // and the account keeps its avatar.
+        Intent cancelled = startAvatarPick(profile);
+        shadowOf(profile).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(profile.isFinishing());
+        assertEquals(before, AccountManager.getAccount().avatar);
+
+        // The avatar row still opens the dialog, and a real pick afterwards uploads as usual.
+        Intent pick = startAvatarPick(profile);
+        deliverPickedImage(profile, pick, Uri.parse("content://media/external/images/media/2"));
+        await(() -> avatar.getController().toString().contains("uri=" + files));
+
+        save(profile);
+        await(profile::isFinishing);
+        String url = AccountManager.getAccount().avatar;
+        assertTrue(url, url.startsWith(files) && avatar.getController().toString().contains("uri=" + url + ","));
+    }
+
+    @Test
     public void bindingAPhoneTakesTheCodeTheServerSentAndRefusesAWrongOne() {
         login("手机用户");
         ProfileActivity profile = openProfile();
@@ -246,9 +262,7 @@
     public void anAddressWithAnEmptyFieldCannotBeSavedAndAFullOneShowsOnTheProfile() {
         login("地址用户");
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.profile_address).performClick();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        EditAddressActivity edit = openAddressEditor(profile);
 
         ((EditText) edit.findViewById(R.id.name_edit)).setText("张三");
         ((EditText) edit.findViewById(R.id.address_edit)).setText("上海市黄浦区南京东路1号");
@@ -265,6 +279,41 @@
         assertEquals("张三", text(profile, R.id.profile_address_name));
         // The name shows on the profile row, and the address is kept on the saved account.
         assertEquals("上海市黄浦区南京东路1号", AccountManager.getAccount().shippingAddress.address);
+    }
+
+    @Test
+    public void theAddressEditorShowsTheSavedAddressAndSavesChangesToIt() {
+        login("改地址用户");
+        ProfileActivity profile = openProfile();
+        EditAddressActivity first = openAddressEditor(profile);
+        ((EditText) first.findViewById(R.id.name_edit)).setText("王五");
+        ((EditText) first.findViewById(R.id.address_edit)).setText("广州市天河区");
+        ((EditText) first.findViewById(R.id.contact_edit)).setText("13600136000");
+        idle();
+        assertTrue(save(first));
+        await(first::isFinishing);
+        idle();
+
+        // Opening the editor again shows the address that was just saved.
+        EditAddressActivity second = openAddressEditor(profile);
+        assertEquals("王五", text(second, R.id.name_edit));
+        assertEquals("广州市天河区", text(second, R.id.address_edit));
+        assertEquals("13600136000", text(second, R.id.contact_edit));
+
+        // Clearing a field of a saved address refuses the save just as for a new one.
+        ((EditText) second.findViewById(R.id.contact_edit)).setText("");
+        idle();
+        assertFalse(save(second));
+
+        ((EditText) second.findViewById(R.id.contact_edit)).setText("13600136000");
+        ((EditText) second.findViewById(R.id.name_edit)).setText("赵六");
+        idle();
+        assertTrue(save(second));
+        await(second::isFinishing);
+        idle();
+        // The changed name replaces the old one on the profile, and the untouched address stays.
+        assertEquals("赵六", text(profile, R.id.profile_address_name));
+        assertEquals("广州市天河区", AccountManager.getAccount().shippingAddress.address);
     }
 
     @Test
@@ -301,6 +350,37 @@
         // profile.
         await(() -> ((TextView) profile.findViewById(R.id.profile_nickname_input)).length() > 0);
         return profile;
+    }
+
+    private static EditAddressActivity openAddressEditor(ProfileActivity profile) {
+        // The address row only starts the editor, so the test builds it from the started intent.
+        profile.findViewById(R.id.profile_address).performClick();
+        return Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    private static SimpleDraweeView avatarView(Activity activity) {
+        // Child 1 of the avatar row is the image view.
+        return (SimpleDraweeView) ((ViewGroup) activity.findViewById(R.id.profile_avatar)).getChildAt(1);
+    }
+
+    private static Intent startAvatarPick(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_avatar).performClick();
+        // Item 1 of the avatar dialog is expected to start an ACTION_PICK for a result.
+        clickDialogItem(1);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void deliverPickedImage(ProfileActivity profile, Intent pick, Uri image) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8×8 PNG is registered under the picked content URI, so the app can read it through
+        // its ContentResolver.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(profile.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        // Delivers the pick result carrying that URI, as the picker would.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     private static String rowValue(Activity activity, int rowId) {
